The insurance search screen forgets what the user picked whenever Android recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The state and city spinners return to their placeholders. On the tabbed layout the start tab is opened again, on top of the fragment that was already showing. The picked state, the picked city (including on the Colombo layout) and the visible tab should survive recreation, without adding a back-stack entry. A value that the server no longer offers should leave the placeholder selected. A first start must behave as it does today.

onCreate receives savedInstanceState, hands it to super and never looks at it again. It goes straight to getLayoutOnLocation, which reads location_group_id and builds the screen as if nobody had used it before. The class does nothing of its own to save the picks either. They live in fields such as stateSelected, citySelected and citySelectedColombo, and those fields die with the activity instance.

The spinners cannot recover on their own. Their entries come from the server, so each spinner gets a freshly built ArrayAdapter only after a response arrives, and a Spinner that receives a new adapter starts at its first entry. Whatever position the view hierarchy might have saved is gone by then. The text in an EditText with an id is different, because the framework saves it itself, so I leave the search fields alone.

The tabbed layout has the opposite problem: too much is restored. The FragmentManager probably brings back the fragment and its back stack during super.onCreate, assuming the parent activity passes the bundle on. The present code then tests bundle and calls selectTab regardless. selectTab builds another fragment and passes it to setFragment, so the user lands on the tab named by fromFlag rather than the one they were reading.

For the spinners I save names, not positions. The lists are requested again after recreation, and a position is only meaningful if the server returns the same entries in the same order. A name can be looked up in whatever list arrives. If it is missing, indexOf gives -1, no selection is made, and the placeholder stays.

The obvious source for saving would be stateSelected and citySelected, but it is the wrong one. The existing notes in the class say that they keep an earlier value when the user returns to position 0, so saving them could bring back a state that the user had deliberately cleared. I read the spinner's selectedItemPosition instead and treat only positions above 0 as a pick. The name is taken from the display list with getOrNull, because a list that has just been reset can be shorter than the position the spinner still reports.

Restoring takes two steps, because the cities depend on the state. When the state list arrives, I call setSelection on spinnerState and let its selection listener take over, exactly as if the user had tapped the item. That listener probably records the state and requests its cities, and this is the one link I want to check on a device. Driving the listener is better than calling getCity directly, since a direct call could request the same cities twice.

As an example, take a saved state "B", a saved city "Y", and a loaded state list of "Pick State", "A", "B". Under the present lines the new adapter leaves the state spinner at position 0, and the user has to pick both values again. Under the new lines indexOf gives 2, so the spinner moves to "B". When the city list then holds "Pick City", "X", "Y", the city spinner moves to position 2 as well, and its own listener can record the city for the search.

The city must only be applied to the state it belongs to. Suppose the request for the cities of "B" fails and the user picks "A", which happens to have a city of the same name. Selecting it would be a choice the user never made. So showCityListSpinner compares stateSelected with restoredState before selecting, and it drops restoredCity after the first city list that arrives, whether or not the two matched. From then on, later state changes behave as they do now.

A second recreation can happen while a request is still running, and that case is easy to lose. If stateList is still empty, nothing has been offered to the user yet, so onSaveInstanceState writes restoredState back unchanged. If the state is already selected but its cities have not arrived, pickedItem gives null for the city, and restoredCity is carried over as long as the state is still the restored one. Once the user has moved to the placeholder, the saved state is null, differs from restoredState, and takes the city with it.

The Colombo layout needs only one step, since it has a single city list. The same restoredCity field serves it, because a given location group uses only one of the layouts. showColomboCityListSpinner selects the name after installing the adapter and then clears the field. onSaveInstanceState branches on locationGroupId, so it only touches the spinners that belong to the layout in use, and an unknown group saves nothing.

For the tabs I save nothing of my own. The FragmentManager already knows which fragment is in fragment_container, and that is more reliable than a remembered tab name, because the Back button can bring back an earlier fragment without going through selectTab. If findFragmentById returns a fragment in onCreate, I only set the tab colours to match it. With DentalProvidersFragment on screen and no fromFlag in the extras, the present lines would select "Hospitals and Clinics" and stack a new fragment. The new lines keep the dental fragment and highlight its tab.

Colouring the tabs without replacing the fragment means taking the layoutTransction calls out of selectTab. I move them into highlightTab, which takes a Boolean for the dental tab, and selectTab calls it in the same place between creating the fragment and calling setFragment. The drawables and flags are the same as before, so an ordinary tab tap looks no different.

A first start is unaffected. InsuranceActivity opens this screen with a plain intent, so savedInstanceState is null, both restored fields stay null, and selectRestoredItem returns at once. No fragment is in the container at that point either, unless the layout declares one itself, which is unlikely given that it is filled by transactions. The chain therefore falls through to the existing bundle test. The same happens on recreation if Back had already emptied the container.

A test should recreate the activity with canned responses and check that state "B" and city "Y" are selected again, and that a state missing from the new list leaves position 0. It should also recreate twice before the first response and still find both picks afterwards. A further case should let the cities of "B" fail, pick "A", and confirm that no city is selected. On the tabbed layout, it should check that the fragment class and backStackEntryCount are the same before and after recreation.

@@ -59,6 +59,13 @@
  */
 @Suppress("DEPRECATION")
 class InsuranceSearchActivity : ParentAppCompatActivity() {
+    /**
+     * Keys of the picks kept in the saved instance state. The Colombo layout uses only the city key.
+     */
+    private companion object {
+        const val SAVED_STATE = "InsuranceSearchPickedState"
+        const val SAVED_CITY = "InsuranceSearchPickedCity"
+    }
     /**
      * Per-request values rebuilt by getState, getCity and getColomboCity just before each call and
      * passed to the service method. They are fields, so the three requests share them, and each
@@ -116,6 +123,14 @@
     var stateSelected: String? = null
     var citySelected: String? = null
     var citySelectedColombo: String? = null
+    /**
+     * Names picked before the activity was recreated, or null on a first start. They wait here
+     * until the matching list has been loaded again. restoredCity belongs to restoredState on the
+     * state/city layout, stands alone on the Colombo layout, and is cleared by the first city list
+     * that arrives.
+     */
+    private var restoredState: String? = null
+    private var restoredCity: String? = null
     lateinit var spinnerStateAdapter:ArrayAdapter<String>
     lateinit var spinnerCityAdapter:ArrayAdapter<String>
     var spinnerColomboCityAdapter:ArrayAdapter<String>? =null
@@ -143,7 +158,57 @@
         super.onCreate(savedInstanceState)
         // Layout and view binding happen here rather than directly in onCreate, because the layout
         // to inflate depends on the stored location group.
+        restoredState = savedInstanceState?.getString(SAVED_STATE)
+        restoredCity = savedInstanceState?.getString(SAVED_CITY)
         getLayoutOnLocation()
+    }
+    /**
+     * Saves the picks by name, because the lists are requested again after a recreation and may
+     * come back with other positions. Only the spinners of the layout in use are read. The tab
+     * layout needs nothing here, since the fragment manager saves the visible fragment itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (locationGroupId) {
+            "1", "2", "6" -> {
+                // An empty list means the states have not arrived yet, so an earlier pick that is
+                // still waiting is passed on.
+                val state = if (stateList.isEmpty()) restoredState else pickedItem(spinnerState, stateList)
+                var city = pickedItem(spinnerCity, cityList)
+                // The cities of the restored state may still be loading; keep its city as well.
+                if (city == null && state == restoredState) {
+                    city = restoredCity
+                }
+                outState.putString(SAVED_STATE, state)
+                outState.putString(SAVED_CITY, city)
+            }
+            "4" -> {
+                val city = if (colomboCityList.isEmpty()) restoredCity
+                    else pickedItem(spinnerColomboCity, colomboCityList)
+                outState.putString(SAVED_CITY, city)
+            }
+        }
+    }
+    /**
+     * Returns the name the spinner currently shows, or null for the placeholder at position 0. The
+     * list can be shorter than the spinner's position just after it was reset, hence getOrNull.
+     */
+    private fun pickedItem(spinner: Spinner, items: List<String>): String? {
+        val position = spinner.selectedItemPosition
+        return if (position > 0) items.getOrNull(position) else null
+    }
+    /**
+     * Selects a restored name in a freshly loaded list. The spinner's own listener then records it
+     * like a pick made by the user. A name that is no longer offered leaves the placeholder.
+     */
+    private fun selectRestoredItem(spinner: Spinner, items: List<String>, restored: String?){
+        if (restored == null) {
+            return
+        }
+        val position = items.indexOf(restored)
+        if (position > 0) {
+            spinner.setSelection(position)
+        }
     }
     private fun getLayoutOnLocation(){
         locationGroupId = PreferenceManager.getStringFromSharedPrefs(this,"location_group_id","")
@@ -185,7 +250,13 @@
             // case) opens Dental Providers, and any other value opens Hospitals and Clinics. A
             // missing flag gives a null string, and Kotlin's null-safe equals returns false for
             // it, so it also opens Hospitals and Clinics.
-            if (bundle!=null) {
+            // All of this applies only while the container is empty. After a recreation the
+            // fragment manager has already brought back the visible fragment and its back stack, so
+            // only the tab colours have to be matched to it.
+            val shownFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+            if (shownFragment != null) {
+                highlightTab(shownFragment is DentalProvidersFragment)
+            }else if (bundle!=null) {
                 if (bundle.getString("fromFlag").equals("dentalProvidersListManila", ignoreCase = true))
                     selectTab("Dental Providers")
                 else
@@ -447,6 +518,9 @@
         val cityAdapter = ArrayAdapter<String>(this, R.layout.spinner_insurance, cityList)
         cityAdapter.setDropDownViewResource(R.layout.spinner_insurance)
         spinnerCity.adapter = cityAdapter
+        // Selecting the restored state triggers the state listener, which requests its cities;
+        // the restored city follows in showCityListSpinner.
+        selectRestoredItem(spinnerState, stateList, restoredState)
     }
     private fun showStateListSpinnerDummy(){
         stateList.clear()
@@ -541,6 +615,12 @@
         cityAdapter.setDropDownViewResource(R.layout.spinner_insurance)
         spinnerCity.adapter = cityAdapter
         cityAdapter.notifyDataSetChanged()
+        // The restored city is only valid for the state it was picked with. It is dropped after
+        // the first loaded list, so later state changes start at the placeholder again.
+        if (stateSelected == restoredState) {
+            selectRestoredItem(spinnerCity, cityList, restoredCity)
+        }
+        restoredCity = null
     }
     /**
      * Any string other than the two tab names, compared ignoring case, does nothing. Each switch
@@ -550,14 +630,25 @@
     private fun selectTab(select:String){
         if (select.equals("Hospitals and Clinics",true)) {
             fragment1 = HospitalsAndClinicsFragment()
-            layoutTransction(hospitalAndClinics,R.drawable.manila_left_tab_selected,true)
-            layoutTransction(dentalProviders,R.drawable.manila_right_tab_deselected,false)
+            highlightTab(false)
             setFragment(fragment1!!)
         }else if(select.equals("Dental Providers",true)){
             fragment2 = DentalProvidersFragment()
+            highlightTab(true)
+            setFragment(fragment2!!)
+        }
+    }
+    /**
+     * Colours the two tabs without touching the fragment container: the Dental Providers tab is
+     * shown as selected when isDental is true, the Hospitals and Clinics tab otherwise.
+     */
+    private fun highlightTab(isDental:Boolean){
+        if (isDental) {
             layoutTransction(hospitalAndClinics,R.drawable.manila_left_tab_deselected,false)
             layoutTransction(dentalProviders,R.drawable.manila_right_tab_selected,true)
-            setFragment(fragment2!!)
+        }else{
+            layoutTransction(hospitalAndClinics,R.drawable.manila_left_tab_selected,true)
+            layoutTransction(dentalProviders,R.drawable.manila_right_tab_deselected,false)
         }
     }
     /**
@@ -720,6 +811,9 @@
         spinnerColomboCity.adapter = spinnerColomboCityAdapter
         // The adapter field was assigned just above, so the non-null assertion cannot fail here.
         spinnerColomboCityAdapter!!.notifyDataSetChanged()
+        // No state is involved here, so the restored city can be selected right away.
+        selectRestoredItem(spinnerColomboCity, colomboCityList, restoredCity)
+        restoredCity = null
     }
     /**
      * Back handling goes through onBack, which runs the default behaviour: fragment back-stack
